The level file reader for the block grid is fragile. It reads only one character per coordinate, so a position such as (10,2) silently lands on the wrong cell. A section with no positions, such as a level without walls, throws. It also trusts a single read of the asset and does not close it when reading fails. Worst of all, any error leaves width, height and the grid half replaced. The reader should accept coordinates of any length and empty lists, and it should reject bad or out-of-grid positions. After a failed read, the previous grid should stay exactly as it was.

readlevelText builds the asset name from the current level. It opens that asset and sizes a buffer from is.available(). It reads once into that buffer and closes the stream, then decodes the bytes as GBK and splits the text on '.'. From there it works by fixed section index. Sections 0 and 1 give the width and height after their '='. Sections 5 and 6 give the black and white type names. Sections 3 and 4 hold the white pieces and the walls as "(x,y);(x,y)". Every step assigns straight into the fields width, height, blockType, blackType and whiteType. A single catch at the end logs any exception.

Several weaknesses follow directly from those lines. Each coordinate is read as a.substring(ii, ii+1), so only the one character after '(' and the one after ',' count. For "(3,5)" that gives x=2 and y=4, which is correct. For "(10,2)" it gives x=0 and y=1, so the piece lands in column 1 instead of column 10, and nothing reports the mistake. The reader only works while every coordinate is a single digit, and a bigger map would be read wrongly without any sign.

The second problem is partial state. width and height are overwritten as soon as they parse. blockType is then recreated as an all-"Block" grid of the new size before the types and positions are read. If data[5] is missing, or a wall entry is malformed, or a position falls outside the grid, the exception reaches the catch after some of that work is done. The object is left with the new size, a grid holding only some pieces, and possibly the old type names. The comment above the method admits this ("the grid may be left half filled"). Whatever draws the grid afterwards would probably show a level that matches neither file.

The third problem is in the position sections themselves. The end of each list is found with lastIndexOf(")") + 1. When a section has no ')' at all, for example a level with an empty wall list written as just its key and '=', that index is 0. substring(ii, 0) with ii at least 1 then throws StringIndexOutOfBoundsException. A level without walls therefore cannot be described, and by that point the white pieces have already been written into the grid.

Reading is fragile too. available() is only an estimate of what can be read without blocking, and a single read need not fill the buffer. If either falls short, the text is cut and the section split goes wrong in ways that are hard to trace. The close also sits on the success path only, so an exception during read leaks the stream.

I want parsing and committing to be separate steps. The method should build everything into locals first: newwidth, newheight, newblackType, newwhiteType and newblockType. It copies them into the fields only after the last wall has been placed. Any early return or exception then leaves the previous grid untouched, which is the outcome the task asks for. I prefer this to cleaning up in the catch block. A cleanup would need to know how far the parse had got, and rebuilding the old state from partial work is exactly the kind of tangle that caused the problem.

For the positions I want one helper used by both sections. It takes the text after '=' and cuts it at the last ')', as today. If there is no ')', the cut yields an empty string and therefore no positions. It then splits on ';', skips blank entries, and finds '(' and ',' and the next ')' in each entry. The trimmed digits between them are parsed as whole numbers. An entry missing one of those characters throws IllegalArgumentException, and a non-number throws NumberFormatException. Both are caught by the existing catch and logged under the same "Exception" tag. Keeping the cut at the last ')' matters, because any trailing text after the list is still ignored, just as it is now.

After parsing, every position is checked against the new grid with a small insideGrid test. At present an out-of-range coordinate such as "(0,1)" becomes x=-1 and fails with an ArrayIndexOutOfBoundsException halfway through. With the check it is reported with the asset name and the 1-based position as written in the file, and the method returns before anything is committed. The same applies to a width or height below 1 and to a file split into fewer than 7 sections. The old code would have hit an index exception on data[5] or data[6] in that case.

The sizes go through a helper that trims before Integer.parseInt. A stray space or line break around the number no longer aborts the whole level. The type names go through sectionValue exactly as before, as everything after the first '=' with no trimming. I am deliberately not trimming them, because they are compared elsewhere against names like "Cat" and "Mouse". Changing what they hold is not part of this task.

The asset is read by a helper that loops over is.read into a ByteArrayOutputStream until -1 and closes the stream in a finally block. The helper throws IOException, which the caller's catch already handles. This needs the imports for ByteArrayOutputStream, IOException, ArrayList and List. EncodingUtils stays the decoder, so the GBK handling does not change.

The pass-flag lookup keeps its key exactly: the level, then x+1, then y+1, all concatenated. Saved progress lives under those keys, so I must not touch them. For single-digit levels and coordinates the keys are byte for byte what they are today. The stray CaseRecPref.edit() call returns an editor that is never used, and it disappears with the rewrite. Reading with getString does not depend on it. Once coordinates reach two digits the concatenated key can in principle be ambiguous. That is a property of the stored format, and I leave it alone.

Two examples show the difference. Take a 7x7 level whose white list is "(3,5);(1,1)" and whose wall list is "(2,2)". Both versions produce whiteType at [4][2] and [0][0], or the black type where the key is "P", and "Wall" at [1][1]. The result is identical. Now take a 10x10 level with a white piece at "(10,2)". Today it is drawn at [1][0]. With the rewrite it is drawn at [1][9]. If that same entry appears in a 7x7 file, the new code logs that the piece lies outside the grid and returns. width, height, the types and blockType keep their previous values, whereas today the piece would be drawn at [1][0] without any report. A wall section with no parentheses now yields no walls instead of throwing.

readlevelText keeps its public signature and its void return, so any existing caller compiles and behaves the same for well-formed files. The changes a caller can notice are these. Multi-digit coordinates are honoured, empty position lists are accepted, spaces around numbers are tolerated, and a bad file leaves the fields as they were instead of half replaced. The method's comment, the class header's description of the reader and a new note on blockType are updated to say so. A test should pin down several things. A single-digit fixture must give the same grid as today. "(10,2)" must land at [1][9] on a wide grid. An out-of-grid position and a file with too few sections must each leave a previously loaded grid, width and height unchanged. An empty wall list must load the pieces with no walls.

@@ -4,7 +4,8 @@
  * when every case of that level is stored as passed. It then loads the map bitmaps for that level
  * and installs a SelectlevelView, whose thread draws the map and moves the cat. onStart waits on
  * the UI thread until that thread reports the walk is over, then opens AllcaseinlevelActivity and
- * closes this screen. readlevelText fills the block grid from an asset file, and
+ * closes this screen. readlevelText fills the block grid from an asset file, leaving the
+ * previous grid in place when that file does not parse, and
  * callpercaseactivity opens MainActivity for one case.
  */
 package com.velmezo.smartcat;
@@ -22,7 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -42,6 +47,11 @@
 	
 	int level, width,height;
 	String blackType, whiteType;
+	/**
+	 * Cell types indexed [y][x]. readlevelText replaces it, together with width, height and the
+	 * two piece types, only once a level file has parsed completely, so a bad file leaves the
+	 * previous grid in place.
+	 */
 	String[][] blockType;
 	/**
 	 * Map coordinates for each level in 720x1274 map units, stored at index level-1.
@@ -219,8 +229,10 @@
 	/**
 	 * Reads asset "level<N>.txt" as GBK text split on '.'. Section 0 holds the width and section 1
 	 * the height, each as key=value. Section 3 lists the white pieces and section 4 the walls,
-	 * both as "(x,y);(x,y)". Sections 5 and 6 name the black and white types. Any exception is
-	 * logged and the grid may be left half filled.
+	 * both as "(x,y);(x,y)" with 1-based coordinates of any number of digits; an empty list is
+	 * allowed. Sections 5 and 6 name the black and white types. A missing section, a size below
+	 * 1, a malformed or out-of-grid position or any exception is logged, and then width, height,
+	 * the piece types and blockType all keep their previous values.
 	 */
 	public void readlevelText() {
 		try {
@@ -228,83 +240,73 @@
 			textline+=String.valueOf(level);
 			textline+=".txt";
 			
-			// get InputStream for assets
-			InputStream is =  getResources().getAssets().open(textline);
-
-			//get the size of stream
-			int size = is.available();
-
-			//create buffer for it
-			byte[] buffer = new byte[size];
-
-			// read data to buffer
-			is.read(buffer);
-			is.close();
+			// Read the whole asset; available() need not report its full size.
+			byte[] buffer = readAsset(textline);
 
 			String re = (EncodingUtils.getString(buffer, "gbk"));
 			// The dot is escaped because split takes a regular expression.
 			String[] data = re.split("\\.");
+			if (data.length < 7) {
+				Log.e("Exception", textline + " has " + data.length + " sections, 7 are needed");
+				return;
+			}
 			
 			// set the height and width of blocks
-			int ii = data[0].indexOf("=");
-			int i = data[0].length();
-			// Keeps everything after the first '=', so "width=7" gives "7".
-			String f = data[0].substring(ii+1, i);
+			int newwidth = parseSectionInt(data[0]);
+			int newheight = parseSectionInt(data[1]);
+			if (newwidth <= 0 || newheight <= 0) {
+				Log.e("Exception", textline + " gives a " + newwidth + "x" + newheight + " grid");
+				return;
+			}
 			
-			width = Integer.parseInt(f);
-			ii = data[1].indexOf("=");
-			i = data[1].length();
-			f = data[1].substring(ii+1, i);
-			height = Integer.parseInt(f);
-			
-			// type of the block
-			blockType = new String[height][width];
-			for (i=0;i<height;i++) {
-				for (int j=0;j<width;j++) {
-					blockType[i][j] = "Block"; 
-				}
-			}
-			ii = data[5].indexOf("=") + 1; i = data[5].length();
-			blackType = data[5].substring(ii, i);
-			ii = data[6].indexOf("=") + 1; i = data[6].length();
-			whiteType = data[6].substring(ii, i);
+			// type of the block, built aside until the whole file has parsed
+			String[][] newblockType = new String[newheight][newwidth];
+			for (int i=0;i<newheight;i++) {
+				for (int j=0;j<newwidth;j++) {
+					newblockType[i][j] = "Block";
+				}
+			}
+			String newblackType = sectionValue(data[5]);
+			String newwhiteType = sectionValue(data[6]);
 			// 3: positions of the white pieces
-			ii = data[3].indexOf("=") + 1; i = data[3].lastIndexOf(")") + 1;
-			String xy = data[3].substring(ii, i);
-			String[] xys = xy.split(";");
-			for (String a : xys) {
-				ii = a.indexOf("(") + 1; 
-				// Only one character is read after '(' and after ',', so coordinates must be
-				// single digits 1..9; "(3,5)" gives x=2, y=4, and the cell used is
-				// blockType[4][2].
-				int x = Integer.parseInt(a.substring(ii, ii+1)) - 1;
-				ii = a.indexOf(",") + 1;
-				int y = Integer.parseInt(a.substring(ii, ii+1)) - 1;
+			for (int[] p : parsePositions(data[3])) {
+				int x = p[0];
+				int y = p[1];
+				if (!insideGrid(x, y, newwidth, newheight)) {
+					Log.e("Exception", textline + ": piece at (" + (x+1) + "," + (y+1) + ") lies outside the grid");
+					return;
+				}
 				
-				blockType[y][x] = whiteType;
+				newblockType[y][x] = newwhiteType;
 				
 				// check eat info
+				// The key format stays as it is, since saved progress relies on it.
 				String caseID = String.valueOf(level) + String.valueOf(x+1) + String.valueOf(y+1);
-				CaseRecPref.edit();
 				String storedvalue = CaseRecPref.getString(caseID, "N");
 				// A white piece recorded as "P" is drawn as the black type.
 				if (storedvalue.equals("P")) {
-					blockType[y][x] = blackType;
+					newblockType[y][x] = newblackType;
 				}
 			}
 			// 4: grass (Wall Block)
-			ii = data[4].indexOf("=") + 1; i = data[4].lastIndexOf(")") + 1;
-			xy = data[4].substring(ii, i);
-			xys = xy.split(";");
-			for (String a : xys) {
-				ii = a.indexOf("(") + 1; 
-				int x = Integer.parseInt(a.substring(ii, ii+1)) - 1;
-				ii = a.indexOf(",") + 1;
-				int y = Integer.parseInt(a.substring(ii, ii+1)) - 1;
+			for (int[] p : parsePositions(data[4])) {
+				int x = p[0];
+				int y = p[1];
+				if (!insideGrid(x, y, newwidth, newheight)) {
+					Log.e("Exception", textline + ": wall at (" + (x+1) + "," + (y+1) + ") lies outside the grid");
+					return;
+				}
 				
 				// Walls are applied last, so they overwrite any piece placed on the same cell.
-				blockType[y][x] = "Wall";
-			}
+				newblockType[y][x] = "Wall";
+			}
+			
+			// Everything parsed, so the level replaces the previous grid in one step.
+			width = newwidth;
+			height = newheight;
+			blackType = newblackType;
+			whiteType = newwhiteType;
+			blockType = newblockType;
 		}catch (Exception e) {  
 		    Log.e( "Exception", e.toString() );
 		}
@@ -324,4 +326,72 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Reads a whole asset into memory and closes it even when reading fails.
+	 */
+	private byte[] readAsset(String name) throws IOException {
+		InputStream is = getResources().getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns everything after the first '=' of a level file section, or the whole section when
+	 * it has no '='.
+	 */
+	private String sectionValue(String section) {
+		int ii = section.indexOf("=");
+		return section.substring(ii+1, section.length());
+	}
+
+	/**
+	 * Reads the number after '=' of a section, ignoring surrounding spaces and line breaks.
+	 */
+	private int parseSectionInt(String section) {
+		return Integer.parseInt(sectionValue(section).trim());
+	}
+
+	/**
+	 * Reads "(x,y);(x,y)" after '=' into 0-based {x, y} pairs. Coordinates may have any number of
+	 * digits and spaces around them. Text after the last ')' is ignored, and a section without
+	 * any ')' yields no positions. A malformed entry throws NumberFormatException or
+	 * IllegalArgumentException.
+	 */
+	private List<int[]> parsePositions(String section) {
+		List<int[]> positions = new ArrayList<int[]>();
+		String value = sectionValue(section);
+		value = value.substring(0, value.lastIndexOf(")") + 1);
+		for (String a : value.split(";")) {
+			if (a.trim().length() == 0) {
+				continue;
+			}
+			int open = a.indexOf("(");
+			int comma = a.indexOf(",", open + 1);
+			int close = a.indexOf(")", comma + 1);
+			if (open < 0 || comma < 0 || close < 0) {
+				throw new IllegalArgumentException("bad position \"" + a.trim() + "\"");
+			}
+			int x = Integer.parseInt(a.substring(open + 1, comma).trim()) - 1;
+			int y = Integer.parseInt(a.substring(comma + 1, close).trim()) - 1;
+			positions.add(new int[] {x, y});
+		}
+		return positions;
+	}
+
+	/**
+	 * Tells whether a 0-based cell lies inside a grid of the given size.
+	 */
+	private boolean insideGrid(int x, int y, int gridwidth, int gridheight) {
+		return x >= 0 && x < gridwidth && y >= 0 && y < gridheight;
+	}
 }
